In the list of in-progress PK matches, a row whose countdown has run out looks just like one that is still running: the last time simply stays there at full strength. Make an ended countdown recognisable at a glance by showing its time text faded, both when it runs out on screen and when an already ended match is bound. Rows with time left keep their normal look, including recycled ones.

The countdown text is written in two places. `run()` formats `timeLeft` into the view on every tick, and `bindItem` formats `item.data.closeLeftTime` into `tvCountDown` so that a fresh row is correct at once. Neither place distinguishes a running match from one that is over. When `timeLeft` is zero or negative, `run()` just does not post itself again, and the last formatted value stays on screen looking the same as before. A user scanning the list has to read the digits to notice that a row has stopped.

I want the ended state to follow the same test that ends the loop, `timeLeft > 0`, so that the faded look and the stopped ticker always agree. A warning colour for the last few seconds would be another option, but it needs a threshold, and these lines do not establish the unit of `closeLeftTime`. Comparing with zero is correct in any unit. I use the alpha of the text view rather than that of the whole row, because the list's item animations probably animate the row's alpha and could overwrite mine. Alpha also needs no new colour resource.

The text and the alpha have to be set together in both places, otherwise recycling breaks the feature. If only the tick faded the text, a holder whose match had ended would keep its faded countdown when bound to a running match, until the next tick corrected it. I therefore put both assignments into one function, `showTimeLeft`, in a companion object of `CountDownTicker`, and call it from `run()` and from `bindItem`. It always assigns an alpha, 1 or 0.4, so each bind overwrites whatever the previous match left behind. Taking the view and the time as parameters lets `bindItem` keep drawing before it hands the data to the ticker, as it does today.

Take a `closeLeftTime` of 0 at bind. Today the row shows the formatted zero duration at full opacity; with the change it shows the same text at alpha 0.4. With a value of 5000, the text and the alpha of 1 are what the user sees today, and the ticker still posts itself again after 1000 milliseconds. A negative value is formatted exactly as it is now, only faded. A ticker that has no `pkInfo` yet counts as 0, so it would draw a faded zero duration. One assumption remains to be checked: the layout probably sets no alpha of its own on `tvCountDown`, because a running row now gets 1 explicitly.

A test should bind an ended match and expect the reduced alpha, then bind a running match to the same holder and expect full alpha. It should also let an attached row reach zero and check that the tick fades the text and posts nothing further. The formatted text should be the same as before in every case.

@@ -74,16 +74,30 @@
             // duration and the ticker does not post itself again.
             val timeLeft = pkInfo?.closeLeftTime ?: 0L
 
-            view.text = DateUtils2.formatDuration(timeLeft)
+            showTimeLeft(view, timeLeft)
 
             // Removing before re-posting keeps at most one pending copy of this runnable, even if
             // startCountDown also posted it.
             view.removeCallbacks(this)
 
             // A zero or negative time left ends the loop; the last formatted value stays on
-            // screen.
+            // screen, faded by showTimeLeft.
             if (timeLeft > 0) {
                 view.postDelayed(this, 1000L)
+            }
+        }
+
+        companion object {
+            private const val RUNNING_ALPHA = 1f
+            private const val ENDED_ALPHA = 0.4f
+
+            /**
+             * Writes the remaining time and fades it once none is left. The alpha is set on every
+             * call, so a recycled view never keeps the look of the match it showed before.
+             */
+            fun showTimeLeft(view: AppCompatTextView, timeLeft: Long) {
+                view.text = DateUtils2.formatDuration(timeLeft)
+                view.alpha = if (timeLeft > 0) RUNNING_ALPHA else ENDED_ALPHA
             }
         }
     }
@@ -170,9 +184,9 @@
                     rvBetItemsRight.setGone()
                 }
 
-                // Writing the time now means a freshly bound row is correct at once, not one
-                // second later when the first tick runs.
-                tvCountDown.text = DateUtils2.formatDuration(item.data.closeLeftTime)
+                // Showing the time now means a freshly bound row has the right text and fading at
+                // once, not one second later when the first tick runs.
+                CountDownTicker.showTimeLeft(tvCountDown, item.data.closeLeftTime)
                 countDownTicker?.setPkInfo(item.data)
                 // Also needed when an already attached row is rebound, because no attach callback
                 // fires then.
